Opening a source root whose compilation database was generated into a build directory does not work: if the lookup finds nothing for the chosen directory, it is refused, and the user has to go and find the database by hand. Such a directory should be accepted, and the database should be picked up from `build`, its `debug` and `release` subdirectories, `builddir`, `_build` or `out`. The project should then open as if the database itself had been chosen. A database already found for the chosen file or directory must keep priority, and the acceptance check and the opening must always agree.

Both `canOpenProject` and `openProjectAsync` begin by calling `CompDBProjectOpenUtils.helper.findSupportedSubFile` on whatever the user picked. If that returns null, the first returns false and the second returns null. The helper probably looks only at the file itself or at the direct children of a directory, which I still have to check. If so, a source root is refused although its database sits one level down, which is where out-of-source builds normally put it.

The lookup has to be widened for both methods at once. If only `canOpenProject` learned about build directories, the IDE would offer to open the directory and `openProjectAsync` would then return null. I therefore put the search into one private function, `findDatabaseToOpen`, and call it from both places, so the two answers come from the same code. The rest of each method already works on the database that was found, so it needs no change.

I considered changing `findSupportedSubFile` itself, but the helper is shared and other code probably relies on its narrower meaning. A recursive walk below the chosen directory is also unattractive. It could be slow on a large source tree, and it could pick up a database belonging to a vendored dependency. A short, ordered list of conventional locations is predictable and costs only a few path lookups. Its limit is that a build directory with an unusual name is still not found, and the user then picks the database directly as before.

Order matters in two respects. The helper is asked about the chosen file first, so every input that resolves today resolves to the same database. Only after a miss does the function go through `BUILD_DIRECTORIES`, and the first entry with a supported database wins. With databases in both `build` and `out`, `build` is chosen. A plain file that the helper rejects gets null at once, because nothing can lie below it, and a regular file that happens to be called `build` is skipped by the `isDirectory` check.

Take a directory `/work/app` with sources at the top and `/work/app/build/compile_commands.json`, and assume the helper checks direct children only. Today `findSupportedSubFile` gives null for `/work/app`, so `canOpenProject` is false and `openProjectAsync` returns null. With the new function the first lookup still gives null, then the path `build` resolves to a directory and the helper returns the JSON file inside it. `canOpenProject` then passes that file to the base check, and `openProjectAsync` continues with it. If the user picks `/work/app/build/compile_commands.json` itself, the first lookup answers and the list is never consulted.

One consequence should be stated in the header comment: the project belongs to the database's directory, not to the directory the user chose. `openExistingProjectInDirectory` receives the database, and the header already says that the database's directory is what gets linked. Keeping this means that opening `/work/app` and opening its database lead to the same project instead of two competing ones. Another visible effect is that a source root that a different processor also accepts may now have this one as an additional candidate. That seems right, since the directory really does offer a compilation database, but how the IDE presents the choice should be checked by hand.

Tests should pin down that a directory with a database only in `build` is accepted and opens that database, and that the same holds for `build/debug`. They should also check that a database directly in the chosen directory beats one in `build`, and that a directory with neither is still refused. `CompDBTest` fetches the single `CompDBProjectOpenProcessor` from the extension list, and this keeps working because the class and its constructor are unchanged. Such cases can go through that same instance.

@@ -1,6 +1,8 @@
 /*
  * Lets the IDE open a compilation database, or a location that contains one, as a project. Both
- * canOpenProject and openProjectAsync find the database through the shared helper. Opening first
+ * canOpenProject and openProjectAsync find the database through findDatabaseToOpen, which asks the
+ * shared helper about the chosen file and then about the usual build directories below it. The
+ * project belongs to the database's directory, even if a directory above it was chosen. Opening first
  * tries to reuse a project already open in that directory. Only if there is none does it create a
  * new project, handing the helper an OpenProjectSpec, and then it logs the creation and links the
  * database's directory.
@@ -25,14 +27,14 @@
   override fun getName(): String = CompDBBundle.message("external.system.name")
 
   override fun canOpenProject(file: VirtualFile): Boolean {
-    // Returns false when no supported database is found for the file, before the base checks run
-    // on the database itself.
-    val databaseFile = CompDBProjectOpenUtils.helper.findSupportedSubFile(file) ?: return false
+    // Returns false when no supported database is found for the file or in a build directory below
+    // it, before the base checks run on the database itself.
+    val databaseFile = findDatabaseToOpen(file) ?: return false
     return super.canOpenProject(databaseFile)
   }
 
   override suspend fun openProjectAsync(virtualFile: VirtualFile, projectOpenOptions: ProjectOpenProcessor.ProjectOpenOptions): Project? {
-    val database = CompDBProjectOpenUtils.helper.findSupportedSubFile(virtualFile) ?: return null
+    val database = findDatabaseToOpen(virtualFile) ?: return null
     CompDBLog.LOG.assertTrue(!database.isDirectory)
     CompDBProjectOpenUtils.helper.openExistingProjectInDirectory(database, projectOpenOptions.projectToClose, projectOpenOptions.forceOpenInNewFrame)
       ?.let { return it }
@@ -62,3 +64,26 @@
  * openProjectAsync.
  */
 val DATA_KEY: Key<OpenProjectSpec> = Key.create("COMP_DB_TO_OPEN_KEY")
+
+/**
+ * Directories in which builds usually leave a compilation database, relative to the chosen
+ * directory. The first one that holds a supported database wins.
+ */
+private val BUILD_DIRECTORIES: List<String> = listOf("build", "build/debug", "build/release", "builddir", "_build", "out")
+
+/**
+ * Finds the database to open for [file]. A database that the shared helper finds for the file
+ * itself comes first. Only a directory without one is searched through [BUILD_DIRECTORIES].
+ */
+private fun findDatabaseToOpen(file: VirtualFile): VirtualFile? {
+  val helper = CompDBProjectOpenUtils.helper
+  helper.findSupportedSubFile(file)?.let { return it }
+  if (!file.isDirectory) return null
+
+  for (path in BUILD_DIRECTORIES) {
+    val buildDirectory = file.findFileByRelativePath(path) ?: continue
+    if (!buildDirectory.isDirectory) continue
+    helper.findSupportedSubFile(buildDirectory)?.let { return it }
+  }
+  return null
+}
